The repository finds the specific interface of an element only through the class loader of the interface the caller asks for. If an application keeps its own element interfaces in a module with its own class loader, a request made with a general interface never finds them. The repository logs a verbose message and carries on with the general interface, so the specific element is lost.

Let whoever creates a repository optionally supply one further class loader for those interfaces, used only when the first does not know the name. Repositories created as they are today must behave exactly as before.

The lookup makes a single attempt: `Class.forName(interfaceName, false, ObjectUtil.getClassLoader(type))`. The loader therefore depends on the interface the caller happens to request, not on where the element's own interface lives. That works while both sit in the same module. It breaks when `type` is a general interface from the core and the specific one belongs to an extension with a child class loader, because a parent loader does not look into its children. The `ClassNotFoundException` is then caught, a verbose line is logged and the method returns `type`.

The result is quiet but wrong. The caller gets no error from this method, only a less specific interface than the element deserves. What follows is outside this method; probably the creation step then either builds a too general element or fails because the general interface has no factory of its own. Either way the cause is here, since the name was right and only the place searched was too narrow.

I want the creator of the repository to say where else to look, because that is who knows which modules are in play. The thread's context class loader would need no new parameter, but the answer would then depend on which thread asks first, a poor property for a class marked `@ThreadSafe`. A final field set in the constructor gives the same answer to every thread. I take one loader rather than a list: an application with several modules can pass a loader that delegates to them, and the lookup order stays easy to state.

The requested type's loader stays first, and the extra one is asked only after a `ClassNotFoundException`. So no name that resolves today can resolve differently because an extra loader is present. I also leave the case of a class that is found but is not a subtype of `type` as it is: `isAssignableFrom` rejects it and the method returns `type`. Trying the second loader there would gain little, as a loader that delegates to its parent would normally hand back the same class.

Take `interfaceName` as `ext.IModifiableLoop`, requested as `IModifiableElement`, with the interface known only to an extension's loader. Under the present lines the one `Class.forName` throws, the message "no element interface ext.IModifiableLoop for " plus the element id is logged, and `IModifiableElement` comes back. With the extension's loader supplied, the first attempt throws inside the new helper, the second returns the class, the subtype check passes and `ext.IModifiableLoop` comes back with nothing logged. If neither loader knows the name, the second exception leaves the helper, reaches the existing catch, and the same message is logged once.

One trap deserves a sentence in the constructor's Javadoc. If the extra loader does not delegate to the loader of the core interfaces, it may define its own copy of `IModifiableElement`. Its `ext.IModifiableLoop` then extends that copy, `isAssignableFrom` is false, and the requested type is used without a message. That is safe, but puzzling to someone who has just supplied the loader, so the requirement to see the same core interfaces should be written down.

The existing constructor has to stay. `AsModelElementFactory` and `ReadonlyAsModelElementFactory` call it with a read job executor, and `ModifiableAsModelElementFactory` with a session. It passes null on to the new two-argument one, and with null the helper rethrows the first exception, so the catch block sees what it sees now. Those factories gain nothing until someone gives them a way to pass a loader along, which is a separate step. The class comment says the implementation sits in the `impl` package beside the interface; I still have to check that its lookup starts from the interface's own class loader, as otherwise the factory would be missed one step later.

A test should use a child loader that alone defines an extra interface and its implementation. It should pin down four things: without the loader the general type is used, with it the specific one is, a name known to both loaders comes from the requested type's loader, and an unrelated class of the right name still falls back to the requested type. A name unknown to both should also fall back rather than throw.

@@ -32,6 +32,9 @@
  * Element repository of a model element factory: elements by id, element factories by modifiable interface.
  * An interface {@code pkg.IModifiableX} is implemented by {@code pkg.impl.X}, whose static {@code FACTORY} field
  * holds its {@link IElementFactory}.
+ * <p>
+ * The interface of a stored element is searched with the class loader of the requested interface and then, if the
+ * repository was given one, with an additional class loader for element interfaces of other modules.
  */
 @ThreadSafe
 public class ElementRepository implements IElementRepository {
@@ -41,6 +44,13 @@
 	private final IReadJobExecutor fReadJobExecutor;
 
 	/**
+	 * Asked for element interfaces which the class loader of the requested interface does not know;
+	 * null if there is no such class loader.
+	 */
+	@CheckForNull
+	private final ClassLoader fElementClassLoader;
+
+	/**
 	 * The concurrent map needs no extra locking; registering an id again replaces the earlier
 	 * element.
 	 */
@@ -54,7 +64,17 @@
 	private final ReadWriteLock fFactoriesLock = new ReentrantReadWriteLock();
 
 	public ElementRepository(final IReadJobExecutor readJobExecutor) {
+		this(readJobExecutor, null);
+	}
+
+	/**
+	 * Creates a repository that also finds element interfaces known only to {@code elementClassLoader}. That class
+	 * loader must see the same core element interfaces as the callers of this repository, otherwise the interfaces it
+	 * finds are no subtypes of the requested ones and are ignored.
+	 */
+	public ElementRepository(final IReadJobExecutor readJobExecutor, @CheckForNull final ClassLoader elementClassLoader) {
 		fReadJobExecutor = readJobExecutor;
+		fElementClassLoader = elementClassLoader;
 	}
 
 	@Override
@@ -116,9 +136,8 @@
 			return type;
 		}
 		try {
-			// The class is loaded without initialising it, through the requested type's class
-			// loader. A class of that name that is not a subtype of the requested type is ignored.
-			final Class<?> concrete = Class.forName(interfaceName, false, ObjectUtil.getClassLoader(type));
+			// A class of that name that is not a subtype of the requested type is ignored.
+			final Class<?> concrete = loadInterface(interfaceName, type);
 			if (type.isAssignableFrom(concrete)) {
 				return concrete.asSubclass(type);
 			}
@@ -127,6 +146,21 @@
 			Assert.logVerbose("no element interface " + interfaceName + " for " + elementId);
 		}
 		return type;
+	}
+
+	/**
+	 * Loads the class without initialising it. The requested type's class loader comes first, so the additional class
+	 * loader never replaces an interface that is found without it.
+	 */
+	private Class<?> loadInterface(final String interfaceName, final Class<? extends IModifiableElement> type) throws ClassNotFoundException {
+		try {
+			return Class.forName(interfaceName, false, ObjectUtil.getClassLoader(type));
+		} catch (final ClassNotFoundException e) {
+			if (fElementClassLoader == null) {
+				throw e;
+			}
+			return Class.forName(interfaceName, false, fElementClassLoader);
+		}
 	}
 
 	@Override
